Mask strings with broken brackets compile without complaint. A block that is never closed, a stray closing bracket, a block closed by the wrong kind of bracket, and a block opened inside another block all produce a matcher chain, so a typo in a mask becomes a matcher that silently differs from what its author meant. Compiling such a mask should fail with the existing FormatError, just as an unknown placeholder character already does. Masks whose brackets pair up correctly, including the empty mask and masks without brackets, must compile exactly as they do now.

The compiler walks the mask one character at a time and carries its mode in two flags, placeholdersOperating and inBranchOperating. An opening bracket recurses with one flag set, and a closing bracket recurses with default arguments, which clears both. At no point does the present code compare a bracket with the mode it arrives in. The comment above the closers even says that an unmatched closer is simply dropped and that an opener clears the other mode's flag. So the information needed to detect a malformed mask is already in the parameters, but nothing reads it for that purpose.

The end of the mask has the same gap. When the remainder is empty, compile returns EndNode(null) whatever the flags say. Take the mask "[00": the opener sets placeholdersOperating, the two zeros become Numeric RequiredNodes, and the empty remainder ends the chain. The result is the same chain that "[00]" gives, although the block was never closed. With my change the empty remainder is reached while placeholdersOperating is still true, so compile throws FormatError.

A harmless-looking result like that one is the lucky case. Take "[00 5", where the author forgot the closer before the space: it already fails, because a space is not a placeholder character. But "[0}5" does not fail. The '}' clears both flags, so the 5 becomes a literal CharNode after one Numeric RequiredNode, as if the author had written "[0]5". Under the new check the '}' arrives while inBranchOperating is false, and FormatError is thrown at that character. Likewise "00]" gives two literal zeros today, which is almost certainly not what someone who typed a closing bracket wanted, and it will be rejected as well.

Nesting is the last variant. In "{ab[0]c}", the '[' turns branch mode off, the ']' then clears everything, the c becomes an ordinary literal rather than a CharBranchNode, and the final '}' is dropped. The author loses the branch halfway through and gets no hint. Two flags and a reset on every closer cannot represent a block inside a block, so a nested mask has no correct reading here. I therefore reject an opener whenever either flag is set, and that also covers an opener repeated inside its own kind, such as "[0[0]".

I considered making nesting work instead, by having a closer return to the enclosing mode. That would need a stack or a further parameter, and it would invent a meaning for mixed blocks that nothing in the file suggests. Another option is a separate pass that checks bracket balance before compiling. It would have to track the same open or closed state a second time, while the recursion already has that state at every character. Checking at the point where each bracket is handled is smaller, and it keeps the rule beside the behaviour it protects.

FormatError is the right exception because it is what the compiler already throws for an invalid character inside [ ]. InputMask also throws it itself, and it calls compile with both flags false, so an invalid mask already has one recognised failure type in the program. I keep the class as it is, with its no-argument constructor, and I keep the signature of compile. I also do not annotate compile with @Throws: that would put FormatError, already a checked exception in Java, in the throws clause that Java callers see, and Java code that neither catches nor declares it would stop compiling.

The flags are public parameters, so one subtle effect deserves a comment. A caller who starts compile with placeholdersOperating = true is saying that the mask begins inside a block, and the text must now contain the matching ']'. Before, compile("00", placeholdersOperating = true) was accepted; now it throws, because the block never ends. That follows from what the flag means, but I want it written down next to the function. InputMask passes false for both flags, so this does not affect it.

Well-formed masks take the same path as before. For "+7 [00]", the '[' arrives with both flags false, the ']' arrives with placeholdersOperating true, and the empty remainder arrives with both flags false, so none of the checks fires and the chain is the one given in the example comment. The empty mask still gives a lone EndNode. Adjacent blocks such as "[00][AA]" also pass, since the first closer clears the flags before the next opener is read. An empty block "[]" remains legal and contributes no nodes, as it does now.

There is a compatibility cost: any mask in the application that contains a stray bracket and happens to work today will start to throw when it is compiled. I think that is the point of the change, but the mask constants and any masks that come from configuration should still be checked. No useful notation is lost, because a bracket never becomes a literal in the present code either; it is consumed as syntax or dropped. The comments that describe dropped closers and cleared flags become false, so they have to be rewritten along with the checks.

Tests should pin both sides. FormatError should be expected for "[00", "{ab", "00]", "ab}", "[0}", "{a]", "[0[0]", "[0{a}]" and "{a[0]}", which cover a missing closer, a stray closer, a wrong closer and nesting for both kinds of block. On the accepting side, the empty mask, "+7 [00]", "[]", "[00][AA]" and "{ab}[00]" should compile to the same chains as today. The last two matter most, because they would catch a check that forgets that a closer ends the block.

@@ -3,7 +3,8 @@
  * character, ending in an EndNode. compile handles the first character and recurses on the rest,
  * so each node wraps the already compiled tail, and recursion depth grows with mask length. Two
  * flags carry the current mode. Outside brackets, characters become literal CharNodes. Inside [ ]
- * they become placeholder nodes, and inside { } they become CharBranchNodes.
+ * they become placeholder nodes, and inside { } they become CharBranchNodes. Every block has to be
+ * closed by its own kind of bracket and cannot contain another block.
  */
 package com.eldevex.common_ui.view.widget.inputMask.helper
 
@@ -15,39 +16,60 @@
 import charmatch.CharMatcher
 
 internal object Compiler {
+    /**
+     * Thrown when a mask has an unknown placeholder character or brackets that do not pair up.
+     */
     class FormatError: Exception()
+
+    /**
+     * A flag passed as true means that the mask starts inside a block of that kind, so the mask
+     * must also contain the bracket that closes it.
+     */
 
     fun compile(
         mask: String,
         placeholdersOperating: Boolean = false,
         inBranchOperating: Boolean = false
     ): CharMatcher {
+        val insideBlock = placeholdersOperating || inBranchOperating
+
         /**
-         * An empty remainder ends the chain, so an empty mask compiles to a lone EndNode.
+         * An empty remainder ends the chain, so an empty mask compiles to a lone EndNode. If a
+         * block is still open here, its closing bracket is missing.
          */
-        if (mask.isEmpty())
+        if (mask.isEmpty()) {
+            if (insideBlock)
+                throw FormatError()
             return EndNode(null)
+        }
 
         val char = mask.first()
-        // Brackets open and close placeholder and branch blocks
+        // Brackets open and close placeholder and branch blocks, and blocks do not nest
+        if (insideBlock && ('[' == char || '{' == char))
+            throw FormatError()
         if ('[' == char)
             return compile(mask.drop(1), placeholdersOperating = true)
         if ('{' == char)
             return compile(mask.drop(1), inBranchOperating = true)
         /**
-         * Closing brackets call compile with default arguments, which resets both flags. An
-         * opening bracket also clears the other mode's flag, and an unmatched closer is simply
-         * dropped.
+         * Closing brackets call compile with default arguments, which resets both flags. A closer
+         * is only valid while a block of its own kind is open.
          */
-        if (']' == char)
+        if (']' == char) {
+            if (!placeholdersOperating)
+                throw FormatError()
             return compile(mask.drop(1))
-        if ('}' == char)
+        }
+        if ('}' == char) {
+            if (!inBranchOperating)
+                throw FormatError()
             return compile(mask.drop(1))
+        }
 
         /**
          * Example: "+7 [00]" gives CharNode('+') → CharNode('7') → CharNode(' ') → Numeric
-         * RequiredNode → Numeric RequiredNode → EndNode. Inside brackets, any character other than
-         * 0, A, _, 9, a or - throws FormatError.
+         * RequiredNode → Numeric RequiredNode → EndNode. Inside [ ], any character other than
+         * 0, A, _, 9, a, - and the closing ] throws FormatError, and so does any other bracket.
          */
         if (placeholdersOperating) {
             return when (char) {
